The credits screen cannot tell why it has nothing to show. A missing recent transaction looks the same whether the history is still loading, is empty or could not be fetched. A missing balance is just as ambiguous. Let the screen find out, separately for the balance and the history, whether loading is under way, has succeeded or has failed, and for the history also whether there are no transactions. This must hold during refreshes too: if a newer load starts before an older one finishes, the older result must not be shown. Values already exposed keep their meaning.

The view model exposes `availableCredits` and `recentTransaction` as nullable LiveData, and both start as null. For the history, null covers three situations. The request may still be running, it may have succeeded with no results, or it may have ended in something other than `NetworkResponse.Success`. In the last case the `else` branch is empty, so the failure disappears without any signal. A fragment that observes only `recentTransaction` has no basis for choosing between a spinner, an empty message and a retry prompt.

The balance has a smaller version of the same gap. The comment above `_availableCredits` says that null separates an unloaded balance from a zero one, and that it also stays null when the fetch returns no user. An unfinished load and a finished load without a user are therefore the same value. After a refresh that returns no user, `user?.credits` is null again, so even a balance that was shown earlier falls back to the ambiguous value.

I want to report the progress beside the values rather than change the values themselves. Wrapping the transaction or the balance in a result type would change the type of `recentTransaction` or `availableCredits`, and existing observers would probably stop compiling. A small enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, carried by two additional LiveData properties, leaves the existing ones alone. I keep `balanceState` and `historyState` separate because the two fetches run concurrently and either may finish first. A single combined state would have to hide one outcome behind the other.

The mapping follows what the code can already distinguish. A successful response with a first result becomes `LOADED`, a successful response with empty or missing results becomes `EMPTY`, and every other response becomes `FAILED`. For the user fetch, a non-null user means `LOADED` and a null user means `FAILED`. `EMPTY` never applies to the balance, since a balance of zero is a real value and not an absence. I set the value before the state, so an observer that reacts to `LOADED` can already read the matching data.

A state makes overlapping loads matter more than they do today. `init` starts a user load and a history load, and `refreshData` starts both again with no regard for loads in progress. `CreditsHomeFragment` calls `refreshData()`, probably soon after the view model is created, so an overlap at start-up is likely. If I only posted states from the existing coroutines, the older load could report `LOADED` or `FAILED` while the newer one is still running, and a slow older response could replace a newer transaction. I therefore keep a `Job` for each kind of load and cancel the previous one when a new load starts.

Cancelling alone is not enough if the results are still posted from the IO dispatcher, because an older coroutine could already be past its fetch and about to call `postValue`. I run the coroutine body on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the fetch in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws `CancellationException` instead of returning the result. The assignments after it run on the main thread without another suspension point. As long as loads are started from the main thread, which is where a fragment normally calls its view model, an older load cannot write after a newer one has replaced it.

Take a first load whose response is a success with an empty `results` list. Under the present lines `getOrNull(0)` gives null, nothing is posted, and `recentTransaction` remains null, exactly as it was before the request. With the new lines `recentTransaction` also remains null, but `historyState` goes from `LOADING` to `EMPTY`. If the same request ends in an error response instead, the present code again leaves only null, whereas `historyState` now ends at `FAILED`.

Take also a refresh that overlaps with the load from `init`, where the older response carries transaction A and arrives after the newer response, which carries transaction B. Today B is posted first and A then overwrites it. With the new lines the older job is cancelled when the refresh starts, so A is dropped, `recentTransaction` holds B and `historyState` is `LOADED`.

The goal collection needs some care, because it currently begins only after the first user fetch in the same coroutine. Since the user load moves into its own function, I make the collecting coroutine join the first user job before it collects. `join` also returns when that job is cancelled by a refresh, so replacing the first load cannot leave goals uncollected. The history call in `init` no longer needs a wrapping coroutine, but it still has to stay outside the one whose `collect` never returns.

Some behaviour stays deliberately as it is. An empty or failed history load leaves the previously shown transaction in place, and a refresh without a user still sets `currentUser` and `availableCredits` to null. During a refresh the state returns to `LOADING` while the old values remain readable, so the screen can keep showing them next to a progress indicator. One point still has to be checked: whether `fetchUserFromRemote` also stores the user locally, and if so, whether it tolerates being cancelled partway.

Tests should install a test main dispatcher and pin down each final state: a success with one result, a success with an empty list, a success with null `results`, an error response, a user and a missing user. A further test should hold back the first response, call `refreshData`, and check that the late response changes neither the values nor the states. The last one should cancel the first user load through a refresh and confirm that a goal emitted afterwards still reaches `currentGoal`.

@@ -1,8 +1,9 @@
 /*
  * Loads the credits screen state: the signed-in user, their credit balance, the newest credit
- * transaction and the current goal. Loading starts in init on the IO dispatcher, and results are
- * posted to LiveData so that observers receive them on the main thread. refreshData repeats the
- * user and history loads but does not start another goal collection.
+ * transaction and the current goal, and reports how the balance and history loads stand. Loading
+ * starts in init. Fetches run on the IO dispatcher, and observers receive results on the main
+ * thread. refreshData repeats the user and history loads, replacing any still in flight, but does
+ * not start another goal collection.
  */
 package com.quadator.profile.credit.viewmodel
 
@@ -20,13 +21,21 @@
 import com.quadator.profile.credit.adapter.CreditsHomeTabItem
 import com.quadator.profile.data.remote.CreditTxn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreditsHomeViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val profileRepository: ProfileRepository,
     private val commonRepository: CommonRepository
 ) : ViewModel() {
+
+    /**
+     * Progress of the latest load. EMPTY is only used for the history, when the fetch succeeds
+     * without any transaction.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     val tabItems = listOf(
         CreditsHomeTabItem.CreditsReward,
@@ -40,19 +49,30 @@
     private val _availableCredits = MutableLiveData<Int?>(null)
     val availableCredits: LiveData<Int?> = _availableCredits
 
+    // Tells a balance that is still loading from one whose fetch returned no user
+    private val _balanceState = MutableLiveData<LoadState>(LoadState.LOADING)
+    val balanceState: LiveData<LoadState> = _balanceState
+
     private val _recentTransaction = MutableLiveData<CreditTxn?>(
         null
     )
     val recentTransaction: LiveData<CreditTxn?> = _recentTransaction
 
+    private val _historyState = MutableLiveData<LoadState>(LoadState.LOADING)
+    val historyState: LiveData<LoadState> = _historyState
+
+    // Declared before init, which already starts both loads
+    private var userJob: Job? = null
+    private var historyJob: Job? = null
+
     val currentGoal = MutableLiveData<CurrentGoal>()
     val currentUser = MutableLiveData<PrivateUser?>()
 
     init {
+        val firstUserLoad = loadUser()
         viewModelScope.launch(Dispatchers.IO) {
-            val user = userRepository.fetchUserFromRemote()
-            currentUser.postValue(user)
-            _availableCredits.postValue(user?.credits)
+            // Also returns when a refresh has replaced the first load
+            firstUserLoad.join()
 
             // Keeps observing goal changes for the lifetime of the view model
             commonRepository.currentGoalFlow.collect {
@@ -64,25 +84,30 @@
             }
         }
 
-        // This is a separate coroutine because the collect above never returns, so code placed
-        // after it would not run.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchCreditsHistory()
-        }
+        // Called outside the coroutine above, because its collect never returns.
+        fetchCreditsHistory()
     }
 
     fun fetchCreditsHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer load replaces the one in flight, so a late response cannot overwrite its result
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            _historyState.value = LoadState.LOADING
             // Only the first page is needed to show the latest transaction
-            val response = profileRepository.fetchCreditHistory(1)
+            val response = withContext(Dispatchers.IO) { profileRepository.fetchCreditHistory(1) }
             when (response) {
                 is NetworkResponse.Success -> {
                     val body = response.body
-                    // Empty or missing results post nothing, so the previously shown transaction
+                    val latest = body.results?.getOrNull(0)
+                    // Empty or missing results set no transaction, so the previously shown one
                     // stays in place.
-                    body.results?.getOrNull(0)?.let { _recentTransaction.postValue(it) }
+                    latest?.let { _recentTransaction.value = it }
+                    _historyState.value =
+                        if (latest != null) LoadState.LOADED else LoadState.EMPTY
                 }
-                else -> {}
+                else -> {
+                    _historyState.value = LoadState.FAILED
+                }
             }
         }
     }
@@ -92,11 +117,18 @@
      */
     fun refreshData() {
         fetchCreditsHistory()
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = userRepository.fetchUserFromRemote()
-            currentUser.postValue(user)
-            _availableCredits.postValue(user?.credits)
-        }
+        loadUser()
+    }
+
+    private fun loadUser(): Job {
+        userJob?.cancel()
+        return viewModelScope.launch {
+            _balanceState.value = LoadState.LOADING
+            val user = withContext(Dispatchers.IO) { userRepository.fetchUserFromRemote() }
+            currentUser.value = user
+            _availableCredits.value = user?.credits
+            _balanceState.value = if (user != null) LoadState.LOADED else LoadState.FAILED
+        }.also { userJob = it }
     }
 
 }
